A VOD transcoding session works out each destination's video frame size only when it is indexed. If the source video info reaches the session after that, the destinations stay sized from the assumed 640x360 source, or from an earlier source size, until someone indexes again. Chunks and codec configuration are then produced for the wrong picture size.

Destination sizes, including those of destinations already handed out, should follow a newly reported source display size, and later codec configuration queries should reflect it. Repeated info with the same size, or info without a usable size, should leave them alone. Indexing keeps its current results.

The session learns about the source through setSourceVideoInfo and builds its destinations through index. Today those two meet in only one place: near the end of applyNameGroup, where the display width and height are read from codecInfoVideo and fed into the loop over vodDestinations. The setter itself only stores the codec info and the bitrate. So the frame size is a snapshot of whatever the session happens to know when applyNameGroup runs.

That makes the result depend on call order, and nothing enforces the order. Inside index, applyNameGroup even runs before the streamer session's indexTranscoderVOD, so any source info that arrives while that call is working is already too late for the sizes. I know that the San Jose index item calls setSourceVideoInfo and that the smooth streaming session calls index. Whether every streaming path supplies the info first still has to be checked, but the session should not need that guarantee.

A concrete case shows the effect. Suppose index runs while codecInfoVideo is null. The source size is taken as 640 by 360 and every destination that needs a computed size gets one from it. Then setSourceVideoInfo arrives with a display size of 1920 by 1080. Under the present lines the field changes and nothing else does. createSettings goes on reading the holder that was computed from 640 by 360, so the encoder is probably asked for a picture whose shape or scale does not belong to this source.

With the new behaviour the same second call compares 1920 by 1080 with the size the destinations were last computed from, which is 640 by 360, sees a difference, and computes them again from 1920 by 1080. The next createSettings call picks up the new holder, because it fetches the holder from the destination each time it runs.

The computation must not exist twice, so I split it out of applyNameGroup at the point where the source size is known. applyNameGroup keeps deciding which size to use, with the 640 by 360 fallback, and hands it to updateVideoFrameSizes, which holds the existing loop. Indexing therefore goes through the same steps with the same inputs as before, and the setter can run the loop without rebuilding the destination list.

The tempting shortcut is to call applyNameGroup again from the setter with the remembered group name. I reject it because it clears vodDestinations and creates new TranscoderVODDestination objects. Anything that already holds a destination, such as an index built for a particular rendition, would keep the old object with the old size. Updating the existing objects in place reaches those holders too, which is the outcome that matters.

Another option is to compute the size inside createSettings, right before encoding. That would fix the encoder settings but leave the frame size stored on the destination stale, and other readers of the destination, such as manifest writers, probably take their dimensions from there. Keeping one stored answer and refreshing it is more consistent than having two places that could disagree.

To know when a refresh is due I record the source size used for the last computation in sizedFromWidth and sizedFromHeight. Comparing against that, instead of against the previous codec info, is deliberate: the previous info can be null or lack a size, while the recorded pair always says what the destinations currently reflect. The setter may well be called many times with identical values as a source is reopened, and in that case the comparison ends the work at once.

Info without a usable size needs its own rule. If the destinations are sized from 1280 by 720 and a later call passes null, or reports a width of 0, the setter still stores what it was given, as it does now, but leaves the sizes alone. Falling back to 640 by 360 there would replace a known answer with a guess. A subsequent index still uses the fallback when the stored info has no size, because that is what it does today and I do not want indexing results to move.

The session-level encoder needs attention as well. index releases it after recomputing the destinations so that the next configuration query starts with a fresh one. Settings are passed on every getVideoCodecConfig call, so an old encoder might cope with a new size, but I cannot assume it holds no state from its first configuration. A size change from the setter should give the same assurance that index gives.

Releasing the encoder directly in the setter is riskier than it looks. getVideoTranscoderAVCCBytes uses the vodEncoder field without holding the lock, so a setter on another thread could release it in the middle of a query. Holding the lock around the whole query is no better, since acquiring an encoder may take time and would block everyone else on the shared monitor. Instead the setter marks the encoder stale, and the next query releases it before doing anything else. index keeps its immediate release and clears the mark at the same time.

The position of that check in the query matters. It comes before createSettings, so if a size change lands after the check, the mark survives and the following query replaces the encoder. If the check came after the settings were built, a change between the two could pair old settings with a fresh encoder and lose the mark. Two overlapping queries remain as loosely coordinated as they are now; I believe queries come from indexing one at a time, but that is worth confirming.

Locking is otherwise simple. The setter already holds the session lock, and index holds it when it reaches the same loop, so the recorded size, the destination list and the stale mark are always changed under one monitor. A chunk whose settings are built after the change uses the new size, while one whose settings already exist finishes with the old one. A manifest written before the source info arrived is not rewritten, so callers that publish dimensions should still supply the info early.

A test should index without video info, keep the list from getVODDestinations, then set info of 1920 by 1080 and check that the same destination objects carry a holder computed from that size. Repeating the call with equal values should leave the holder instances unchanged, and passing null should do so too. A call before the first index should have no visible effect beyond storing the info. For the encoder, a query followed by a size change and another query should show one release and a second acquisition, while a query after unchanged info should reuse the first encoder.

@@ -93,9 +93,28 @@
 	/**
 	 * Session-level encoder, used only by getVideoTranscoderAVCCBytes to query the codec config.
 	 * It is acquired lazily there, and index releases it and clears it, so the next query acquires
-	 * a new one.
+	 * a new one. A changed source frame size only marks it stale, and the next query replaces it.
 	 */
 	private TranscoderVODEncoder vodEncoder = null;
+	
+	/**
+	 * Set when the destinations were resized after vodEncoder was acquired. Guarded by the lock.
+	 */
+	private boolean vodEncoderStale = false;
+	
+	/**
+	 * Frame size assumed while no positive size is known.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 640;
+	private static final int DEFAULT_FRAME_HEIGHT = 360;
+	
+	/**
+	 * Source size from which the destinations' frame sizes were last computed. Guarded by the
+	 * lock, and compared with newly reported source sizes to tell whether the destinations are
+	 * out of date.
+	 */
+	private int sizedFromWidth = DEFAULT_FRAME_WIDTH;
+	private int sizedFromHeight = DEFAULT_FRAME_HEIGHT;
 	
 	/**
 	 * Defaults to 1 and is touched only through its accessors, without the lock.
@@ -204,11 +223,17 @@
 	 * Asks an encoder for the video codec configuration it would produce under this destination's
 	 * settings and returns it without its leading bytes. Returns null when there are no settings,
 	 * no VOD context or no encoder, or when the call returns nonzero or empty data. It uses the
-	 * session-level vodEncoder, acquiring it on first use, rather than an encoder tied to a chunk.
+	 * session-level vodEncoder, acquiring it on first use and again after the source frame size
+	 * changed, rather than an encoder tied to a chunk.
 	 */
 	public byte[] getVideoTranscoderAVCCBytes(TranscoderVODDestination dest)
 	{
 		byte[] avccBytes = null;
+		
+		// This runs before the settings are built, so a size change that arrives later leaves
+		// its mark for the next query.
+		releaseStaleEncoder();
+		
 		TranscoderNativeVODTranscoderSettings vodSettings = createSettings(dest);
 		if (vodSettings != null)
 		{
@@ -239,7 +264,7 @@
 		
 	/**
 	 * Builds native encoder settings from the destination's video config, the source frame rate
-	 * and the frame size that applyNameGroup computed. Returns null only when there is no stream
+	 * and the frame size last computed for it. Returns null only when there is no stream
 	 * destination. The video part is used without a null check, so callers need a destination that
 	 * has one.
 	 */
@@ -272,10 +297,11 @@
 		if (skipFrameCount > 0)
 			videoFramerate = videoFramerate / skipFrameCount;
 		
-		// 640x360 is used unless applyNameGroup computed a positive actual size for this
-		// destination.
-		long videoFrameWidth = 640;
-		long videoFrameHeight = 360;
+		// The default size is used unless updateVideoFrameSizes computed a positive actual size
+		// for this destination. The holder is read on every call, so a size change that follows
+		// new source info is picked up here.
+		long videoFrameWidth = DEFAULT_FRAME_WIDTH;
+		long videoFrameHeight = DEFAULT_FRAME_HEIGHT;
 		TranscoderVideoFrameSizeHolder frameSizeHolder = dest.getVideoFrameSizeHolder();
 		if (frameSizeHolder != null && frameSizeHolder.getActualWidth() > 0 && frameSizeHolder.getActualHeight() > 0)
 		{
@@ -670,7 +696,9 @@
 	
 	/**
 	 * createSettings reads the video info through its getter, while applyNameGroup reads the field
-	 * directly under the lock that index holds.
+	 * directly under the lock that index holds. A new display size also resizes the destinations
+	 * that already exist. Info without a positive display size is stored, but leaves the
+	 * destinations' sizes as they are.
 	 */
 	public void setSourceVideoInfo(MediaCodecInfoVideo codecInfoVideo, int videoBitrate)
 	{
@@ -678,7 +706,29 @@
 		{
 			this.codecInfoVideo = codecInfoVideo;
 			this.videoBitrate = videoBitrate;
-		}
+			
+			if (hasDisplaySize(codecInfoVideo))
+				followSourceFrameSize(codecInfoVideo.getDisplayWidth(), codecInfoVideo.getDisplayHeight());
+		}
+	}
+	
+	private final boolean hasDisplaySize(MediaCodecInfoVideo codecInfo)
+	{
+		return codecInfo != null && codecInfo.getDisplayWidth() > 0 && codecInfo.getDisplayHeight() > 0;
+	}
+	
+	/**
+	 * Resizes the destinations when the source size differs from the one they were computed from.
+	 * The caller must hold the lock. The session-level encoder is only marked stale, because
+	 * getVideoTranscoderAVCCBytes may be using it on another thread without the lock.
+	 */
+	private final void followSourceFrameSize(int sourceWidth, int sourceHeight)
+	{
+		if (sourceWidth == this.sizedFromWidth && sourceHeight == this.sizedFromHeight)
+			return;
+		
+		updateVideoFrameSizes(sourceWidth, sourceHeight);
+		this.vodEncoderStale = true;
 	}
 
 	/**
@@ -756,16 +806,26 @@
 			}
 		}
 		
-		int videoFrameWidth = 640;
-		int videoFrameHeight = 360;
-		if (codecInfoVideo != null)
-		{
-			if (codecInfoVideo.getDisplayWidth() > 0 && codecInfoVideo.getDisplayHeight() > 0)
-			{
-				videoFrameWidth = codecInfoVideo.getDisplayWidth();
-				videoFrameHeight = codecInfoVideo.getDisplayHeight();
-			}
-		}
+		int videoFrameWidth = DEFAULT_FRAME_WIDTH;
+		int videoFrameHeight = DEFAULT_FRAME_HEIGHT;
+		if (hasDisplaySize(codecInfoVideo))
+		{
+			videoFrameWidth = codecInfoVideo.getDisplayWidth();
+			videoFrameHeight = codecInfoVideo.getDisplayHeight();
+		}
+		
+		updateVideoFrameSizes(videoFrameWidth, videoFrameHeight);
+	}
+	
+	/**
+	 * Computes the frame size of every non-pass-through video destination from the given source
+	 * size and remembers that size. The destination objects are updated in place, so those
+	 * already returned by getVODDestinations see the new size too. The caller must hold the lock.
+	 */
+	private final void updateVideoFrameSizes(int videoFrameWidth, int videoFrameHeight)
+	{
+		this.sizedFromWidth = videoFrameWidth;
+		this.sizedFromHeight = videoFrameHeight;
 
 		for (TranscoderVODDestination vodDest : vodDestinations)
 		{
@@ -804,12 +864,34 @@
 			applyNameGroup(nameGroupName);
 			this.httpStreamerSession.indexTranscoderVOD(httpAppContext, nameGroupName);
 			
-			if (vodEncoder != null)
-			{
-				vodEncoder.release();
-				vodEncoder = null;
-			}
-		}
+			releaseSessionEncoder();
+		}
+	}
+	
+	/**
+	 * Releases the session-level encoder if the destinations were resized since it was acquired.
+	 */
+	private final void releaseStaleEncoder()
+	{
+		synchronized(this.lock)
+		{
+			if (this.vodEncoderStale)
+				releaseSessionEncoder();
+		}
+	}
+	
+	/**
+	 * Releases and clears the session-level encoder, if there is one, along with its stale mark.
+	 * The caller must hold the lock.
+	 */
+	private final void releaseSessionEncoder()
+	{
+		if (vodEncoder != null)
+		{
+			vodEncoder.release();
+			vodEncoder = null;
+		}
+		this.vodEncoderStale = false;
 	}
 	
 	/**
